The read-only event screen builds its view through a long run of near-identical statements. There are nine findViewById calls, each with a cast. The two time fields are parsed and formatted the same way. The three id columns are parsed to longs one by one. The room and person icons are wired by two copies of the same "-1 means no link" check. This makes onCreateView hard to read, and a new field or link has to copy the pattern again. The screen should show and behave exactly as now, with each repeated step written once.

onCreateView does several jobs in one long stretch. It queries the extended date row, inflates the layout and looks up nine widgets, each with its own `(TextView) this.mFragmentView.findViewById(...)` or `(ImageView) ...` line. Then it fills the labels, parses the ids and wires the icons. The same shapes repeat. Each lookup is a cast around a findViewById on mFragmentView. Each of the two time labels is `AppTime.parseAppTime(getValue(c, ...)).toString(AppTime.TIME)`. Each id is `Long.parseLong(getValue(c, ...))`. Each icon is wired by `if (id != -1) icon.setOnClickListener(this)`.

The repetition is the weakness. It is not a bug. The method is long because every step is spelled out in full at each use. The "-1 means no link" rule is written twice, once for the room and once for the person. If the layout gains another linked field, or the rule changes, someone has to find and change every copy.

I want each repeated step written once as a small private helper, and onCreateView reduced to a list of what it reads and shows. I plan these helpers:
- findText and findImage, each doing the cast and lookup on mFragmentView.
- getLongValue, which wraps getValue in Long.parseLong.
- getTimeText, which parses a stored time column and returns its display form.
- linkIcon, which takes an icon and an id and sets this fragment as the listener only when the id is not -1.

getValue already shows the pattern for column access by name, so the cursor helpers sit directly after it and build on it. The view lookups go before getValue, next to the action methods. linkIcon goes right after onClick, because what it does only matters through onClick.

I also considered a generic lookup helper that returns any View type through an unchecked generic cast. That saves one helper, but it hides the cast and looks odd next to the rest of the file's plain style. Two tiny typed methods read more clearly and need no new imports. I also considered a small table of column names and widgets looped over to fill the labels. That would make the name, person, room and rhythm labels data-driven. But the date label uses AppDate while the time labels use AppTime, so a loop would need special cases and end up less readable than four setText calls. The plain setText(getValue(c, ...)) lines for those four labels therefore stay as they are. So does the single beginndatum line, which has no twin to share code with.

Order matters here, and I keep it exactly. The lookups must still happen after mFragmentView is assigned from the inflater, because findText and findImage read that field. The new lookup lines stay below the inflate call. The id parsing keeps its order: raumid first, then personid, then hislsf. That way a malformed value fails at the same column as before, with the same NumberFormatException from Long.parseLong. The icon wiring also keeps its order, room first and then person. The cursor is still closed after the last read.

linkIcon compares the id with -1, exactly as the two inline conditions did. A negative value other than -1 still gets a listener, as it does today. Zero is also not -1, so it also gets a listener, just as the current code would attach one. I do not tighten this to "id > 0" or similar, because that would change which icons react, and this is meant to be a pure restructuring.

The comment above the two conditionals explains that without a linked room or person the icon gets no listener. That explanation moves into linkIcon's doc comment, where the rule now lives. The comment above the id parsing, saying ids arrive as strings and a stored -1 leaves the icon without a listener, stays true and stays where it is. The javadoc on actionPerson still holds, because the icon still gets its listener only when person_id is not -1. It just happens through linkIcon now.

Example: a row with raumid "12", personid "-1" and hislsf "-1". Today raum_id becomes 12 and the room icon gets the listener. person_id becomes -1 and the person icon stays inert. hislsf_id becomes -1, so Edit later opens the own-event editor. With the helpers, getLongValue yields the same 12, -1 and -1, and linkIcon(mRaumLink, 12) sets the listener. linkIcon(mPersonLink, -1) does nothing. The outcome is identical.

Second example: raumid "-1" and personid "7". Today only the person icon listens. After the change, linkIcon(mRaumLink, -1) skips the room icon and linkIcon(mPersonLink, 7) wires the person icon. A tap on it still reaches onClick, which dispatches by view id to actionPerson with 7.

For the time labels, getTimeText(c, "beginn") and getTimeText(c, "ende") compute exactly what the two inline expressions compute now. The same column goes through parseAppTime and then toString with AppTime.TIME. Whatever text the labels show today for a given stored value, they show after the change.

No names outside the class change. The fragment is still constructed with no arguments and still ends up as the current screen in the timetable test. Nothing about the options menu, the delete confirmation or the edit routing is touched. A useful test keeps checking that the screen class appears. It should also check that for an event with a room id of -1 the room icon is not clickable, while a real person id makes the person icon open the person details. Those two checks pin the behaviour linkIcon takes over.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Looks up a TextView in the inflated fragment view.
+	 */
+	private TextView findText(int id) {
+		return (TextView) this.mFragmentView.findViewById(id);
+	}
+
+	/**
+	 * Looks up an ImageView in the inflated fragment view.
+	 */
+	private ImageView findImage(int id) {
+		return (ImageView) this.mFragmentView.findViewById(id);
+	}
+
+	/**
 	 * Reads a column by name as a string from the cursor's current row.
 	 */
 	private String getValue(Cursor c, String name) {
@@ -85,6 +99,20 @@
 		return colValue;
 	}
 
+	/**
+	 * Reads a column by name from the cursor's current row and parses it as a long.
+	 */
+	private long getLongValue(Cursor c, String name) {
+		return Long.parseLong(getValue(c, name));
+	}
+
+	/**
+	 * Reads a stored time column, parses it into an AppTime and returns its display form.
+	 */
+	private String getTimeText(Cursor c, String name) {
+		return AppTime.parseAppTime(getValue(c, name)).toString(AppTime.TIME);
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -97,6 +125,15 @@
 			this.actionPerson();
 			break;
 		}
+	}
+
+	/**
+	 * Without a linked room or person (id -1) the icon gets no listener, so tapping it does
+	 * nothing; otherwise taps reach onClick.
+	 */
+	private void linkIcon(ImageView icon, long id) {
+		if (id != -1)
+			icon.setOnClickListener(this);
 	}
 
 	@Override
@@ -131,15 +168,15 @@
 						Locale.getDefault().getLanguage().equals("en") ? "en" : "de" }, null);
 
 		this.mFragmentView = inflater.inflate(R.layout.stpl_f_readonly, null);
-		this.mName = (TextView) this.mFragmentView.findViewById(R.id.stpl_veranstaltung_name);
-		this.mPerson = (TextView) this.mFragmentView.findViewById(R.id.stpl_veranstaltung_dozent);
-		this.mPersonLink = (ImageView) this.mFragmentView.findViewById(R.id.stpl_veranstaltung_dozent_image);
-		this.mRaum = (TextView) this.mFragmentView.findViewById(R.id.stpl_veranstaltung_room);
-		this.mRaumLink = (ImageView) this.mFragmentView.findViewById(R.id.stpl_veranstaltung_room_image);
-		this.mBeginnTag = (TextView) this.mFragmentView.findViewById(R.id.stpl_veranstaltung_startdate);
-		this.mBeginnZeit = (TextView) this.mFragmentView.findViewById(R.id.stpl_veranstaltung_starttime);
-		this.mEndeZeit = (TextView) this.mFragmentView.findViewById(R.id.stpl_veranstaltung_endtime);
-		this.mRhythmus = (TextView) this.mFragmentView.findViewById(R.id.stpl_veranstaltung_rhythmus);
+		this.mName = findText(R.id.stpl_veranstaltung_name);
+		this.mPerson = findText(R.id.stpl_veranstaltung_dozent);
+		this.mPersonLink = findImage(R.id.stpl_veranstaltung_dozent_image);
+		this.mRaum = findText(R.id.stpl_veranstaltung_room);
+		this.mRaumLink = findImage(R.id.stpl_veranstaltung_room_image);
+		this.mBeginnTag = findText(R.id.stpl_veranstaltung_startdate);
+		this.mBeginnZeit = findText(R.id.stpl_veranstaltung_starttime);
+		this.mEndeZeit = findText(R.id.stpl_veranstaltung_endtime);
+		this.mRhythmus = findText(R.id.stpl_veranstaltung_rhythmus);
 
 		c.moveToFirst();
 
@@ -150,24 +187,20 @@
 		// Stored date and time strings are parsed into AppDate and AppTime and shown in their
 		// display form.
 		this.mBeginnTag.setText(AppDate.parseAppDate(getValue(c, "beginndatum")).toString(AppDate.DATE));
-		this.mBeginnZeit.setText(AppTime.parseAppTime(getValue(c, "beginn")).toString(AppTime.TIME));
-		this.mEndeZeit.setText(AppTime.parseAppTime(getValue(c, "ende")).toString(AppTime.TIME));
+		this.mBeginnZeit.setText(getTimeText(c, "beginn"));
+		this.mEndeZeit.setText(getTimeText(c, "ende"));
 
 		this.mRhythmus.setText(getValue(c, "rhythmus"));
 		
 		
 		// Ids arrive as strings and are parsed to longs; a stored -1 leaves the matching icon
 		// without a listener.
-		this.raum_id = Long.parseLong(getValue(c, "raumid"));
-		this.person_id = Long.parseLong(getValue(c, "personid"));
-		this.hislsf_id = Long.parseLong(getValue(c, "hislsf"));
-
-		// Without a linked room or person the icon gets no listener, so tapping it does nothing.
-		if (this.raum_id != -1)
-			this.mRaumLink.setOnClickListener(this);
-
-		if (this.person_id != -1)
-			this.mPersonLink.setOnClickListener(this);
+		this.raum_id = getLongValue(c, "raumid");
+		this.person_id = getLongValue(c, "personid");
+		this.hislsf_id = getLongValue(c, "hislsf");
+
+		linkIcon(this.mRaumLink, this.raum_id);
+		linkIcon(this.mPersonLink, this.person_id);
 
 		c.close();
 		return this.mFragmentView;
